Denying the storage permission on the launch screen closes the app at once, with no word of why. A user who taps deny by mistake gets no second chance in that session. A user who ticked "don't ask again" is stuck: every start closes the app and nothing points to a fix. When the user denies access, the screen should explain why storage is needed and offer either a new prompt or, once the system no longer prompts, the app settings, plus a way to quit. An interrupted request should still close as it does now.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is held, a delayed Handler post starts _prepareForLaunchFinish. If not, onCreate calls _requestWriteExternalStoragePermission, which raises the system prompt with REQUEST_WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult the request code is matched. Exactly one granted result starts preparation. Everything else logs "User denied permission to write external storage", calls super and finish(). So a single result of PERMISSION_DENIED and an empty array lead to the same silent close.

That is the gap. The app cannot work without the permission: the worker copies example projects into the projects directory and scans the product directory for user fonts. The refusal itself is fine. The problem is that the user is told nothing. After the system stops offering the prompt, because of "don't ask again" or a device policy, requestPermissions answers with a denial straight away, and the screen closes every time. No path inside the app leads back to a working state.

What I want is this. An explicit denial opens a non-cancelable dialog that says why storage is needed and offers two ways on. If the system would still show its prompt, the positive button asks again. If it would not, the positive button opens the app's details screen in the system settings. A "Quit" button keeps the old outcome and finishes. ActivityCompat.shouldShowRequestPermissionRationale is the signal that separates the two cases. It is true after a plain denial and false once the prompt is suppressed. It is also false before the very first request, but the explanation is only reached after a denial has come back, so that case does not arise there.

The same signal fixes onCreate. Today, when the permission was denied in an earlier session, the screen fires the bare prompt again. With the change, onCreate first checks shouldShowRequestPermissionRationale. When it is true, the explanation comes up before the prompt, which follows the platform's own guidance. When it is false, the old request stays. On a first launch the request behaves as now. In the "don't ask again" case the request comes back denied immediately and the dialog then offers the settings screen. I deliberately don't branch to settings directly from onCreate, because a false rationale there is ambiguous between "never asked" and "never ask again". Only the denial callback settles which one it is.

When the user returns from the settings screen I have to look again. The details screen reports no result, so onActivityResult ignores resultCode. It checks the permission itself under a new request code. If the permission is granted, _prepareForLaunchFinish runs. If not, the explanation comes back. If the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, startActivityForResult throws ActivityNotFoundException. That leaves no way to grant the permission, so I log it and finish, as the old code would have.

The empty-array case stays as it is. The comment on onRequestPermissionsResult says an empty array is what an interrupted request delivers. Showing a "please allow" dialog in that case would be wrong, and calling shouldShowRequestPermissionRationale after an interruption could even steer the user to settings for a permission that was never refused. So the branch becomes three ways. One granted result prepares. One result of any other value logs the existing message, calls super and shows the explanation. Anything else keeps the old log line, the super call and finish(). I rewrite the comment above that switch arm, and the header comment, which today says onRequestPermissionsResult "either starts preparation or closes the activity".

I could have put this in a separate activity or in a retained fragment. The whole flow is a couple of buttons on top of an existing launch screen, though, and the file already owns the request code and the callback. A dialog built with the appcompat AlertDialog fits the AppCompatActivity it sits on. setCancelable(false) matters. With a cancelable dialog, back or an outside tap would leave a blank launch screen, with no prompt pending and no preparation running.

The dialog needs a field. An activity destroyed while the dialog shows, for example on rotation, would otherwise leak its window, so onDestroy dismisses it. Both button handlers clear the field before they act, so onDestroy never dismisses a dialog that is already gone. I add a constant for the settings request code next to REQUEST_WRITE_EXTERNAL_STORAGE. Its value is 2, which cannot be confused with the permission code 1.

The texts are string literals. The file takes no strings from resources today, and I keep the change to this file. Moving them into resources for translation can come later.

The launch count is not affected. onCreate computes launch as the stored count plus one with the false flag, and only _prepareForLaunchFinish reads it with the true flag. Take a first launch. onCreate reads a stored count of 0, so launch is 1 and the progress bar shows. The user denies, so grantResults is {PERMISSION_DENIED}. Today this logs and finishes, and the next start is again launch 1. With the change the explanation appears. If shouldShowRequestPermissionRationale is true, "Try again" raises the prompt. If the user then grants, grantResults is {PERMISSION_GRANTED}, _prepareForLaunchFinish runs, launch becomes 1 through the true flag, and the examples are copied. The count was never advanced by the refusal.

A second example is a later launch where the user once chose "don't ask again". onCreate finds the permission missing and the rationale false, so it requests. The request returns {PERMISSION_DENIED} at once. Today the screen closes, every time, for good. With the change the dialog offers "Settings". The user enables storage there and comes back. onActivityResult with REQUEST_APP_SETTINGS finds the permission granted and prepares as usual. If the user comes back without enabling it, the dialog appears again.

One existing limit stays. newLaunch is false for a recreated instance, and such an instance finishes without starting ProjectActivity. A rotation during the dialog therefore behaves like a rotation during the system prompt today. The new instance shows the explanation again, because the rationale is now true, but after a grant it only closes. Changing that would mean rethinking why newLaunch exists at all, since the old instance's worker thread may still be running. It is outside this task.

Callers will notice one thing. A test that passes a single PERMISSION_DENIED to onRequestPermissionsResult used to see the activity finishing. Now it sees a dialog and an activity still running. Under Robolectric the rationale is probably false by default, so that dialog is probably the settings variant. The granted call used to start the app still behaves the same. Tests should pin down four things. A single denial shows the dialog and does not finish. The negative button finishes. An empty grantResults array still finishes without a dialog. onActivityResult with the settings code prepares when the permission has been granted in the meantime.

The work needs imports for ActivityNotFoundException, DialogInterface, Uri, Settings and the appcompat AlertDialog. All of them come from the platform or the support library the file already uses.

@@ -2,7 +2,9 @@
  * Shows a launch screen that requires write access to external storage, then prepares shared
  * resources on a background thread before handing over to ProjectActivity. onCreate checks the
  * permission: if it is already held, preparation starts after SHOW_TIME_MIN; otherwise the system
- * prompt is shown and onRequestPermissionsResult either starts preparation or closes the activity.
+ * prompt is shown, preceded by an explanation when the user denied it before. A denial is explained
+ * with a way to ask again, or to open the app settings once the prompt is no longer offered, or to
+ * quit; an interrupted request closes the activity.
  * The worker copies example projects on the first launch, loads system and user fonts, picks the
  * default text font, and loads habits and, on older platforms, emojis. It pads its run to at least
  * SHOW_TIME_MIN, then returns to the UI thread to finish this screen.
@@ -10,13 +12,18 @@
 package com.mirelia.android.cutecut;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +51,12 @@
     final static private int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Request code for the app settings screen, opened when the permission can no longer be
+     * requested; on return the permission is checked again in onActivityResult.
+     */
+    final static private int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * Milliseconds, used twice: as the delay before preparation when permission is already held,
      * and as the least time the worker thread takes before finishing the screen.
      */
@@ -61,6 +74,12 @@
      * again when preparation starts, and read by the worker thread.
      */
     private int             launch;
+
+    /**
+     * Dialog explaining why storage access is needed; kept so it can be dismissed when the
+     * activity is destroyed while it shows.
+     */
+    private AlertDialog     permissionDialog;
 
     private void _prepareForLaunchFinish()
     {
@@ -204,6 +223,66 @@
                 REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
+    private void _showPermissionExplanation()
+    {
+        // While the system still offers its prompt the user can just try again; once it doesn't
+        // (never ask again, or a device policy), only the app settings can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(canAskAgain
+                ? "Projects and fonts are kept on the external storage, so the app can't start without permission to write there."
+                : "Projects and fonts are kept on the external storage. Please allow storage access in the app settings to start the app.");
+        // Not cancelable: dismissing it would leave a launch screen with nothing left to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                permissionDialog = null;
+
+                if (canAskAgain)
+                {
+                    _requestWriteExternalStoragePermission();
+                }
+                else
+                {
+                    _openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                permissionDialog = null;
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void _openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings screen there is no way left to grant the permission.
+            Log.e(LOG_TAG, "No app settings screen to open");
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -246,7 +325,8 @@
 
         // With permission already held, preparation waits SHOW_TIME_MIN on the main thread first,
         // so together with the worker's own minimum the screen shows for at least about a second;
-        // otherwise work resumes in onRequestPermissionsResult.
+        // otherwise work resumes in onRequestPermissionsResult, after an explanation first when
+        // the user denied the permission before.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
@@ -259,6 +339,12 @@
                 }
             }, SHOW_TIME_MIN);
         }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Denied before but still askable: explain first instead of repeating the bare prompt.
+            _showPermissionExplanation();
+        }
         else
         {
             _requestWriteExternalStoragePermission();
@@ -274,12 +360,19 @@
         {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
             {
-                // Needs exactly one result and that it is granted; an empty array, as when the
-                // request is interrupted, counts as a denial and closes the launch screen without
+                // Needs exactly one result and that it is granted. A single denied result is
+                // explained, with a way to ask again or open the settings, or to quit; an empty
+                // array, as when the request is interrupted, closes the launch screen without
                 // preparing.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     _prepareForLaunchFinish();
+                }
+                else if (grantResults.length == 1)
+                {
+                    Log.e(LOG_TAG, "User denied permission to write external storage");
+                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    _showPermissionExplanation();
                 }
                 else
                 {
@@ -292,4 +385,37 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings screen reports no result, so the permission itself is checked again.
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                _prepareForLaunchFinish();
+            }
+            else
+            {
+                _showPermissionExplanation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
